The moving listener on the zoomable video view cannot be trusted. It hears a start when a finger goes down, but no stop if the touch becomes a pinch or is cancelled, while dragging an unzoomed picture sends a stop for every move. A cancelled pinch also makes the view ignore the next one-finger drag.

Starts and stops should strictly alternate. A pinch should be reported as movement until the last finger lifts, a cancelled touch should end like a finished one, and a listener replaced mid-movement should hear its stop. Zooming and panning otherwise stay the same.

The touch listener makes two decisions with one piece of state. It picks a detector from the pointer count and `isScaleEnd`, and along the way it calls `startDrag()` and `stopDrag()` wherever a branch happens to suit. Nothing remembers whether the moving listener has been told that a movement is under way, so the calls it gets depend on the path the events take and not on what the user is doing.

The clearest gap is the pinch. The first finger arrives as `ACTION_DOWN` with one pointer, so `startDrag()` fires. The second finger moves the sequence into the other branch, which calls `onActionUp()` on the scale listener at the end but never `stopDrag()`. Take a zoomed picture and the events down, second finger down, some moves, one finger up, last finger up. The moving listener hears one start and nothing else. Whatever it does on a start, probably holding back a surrounding pager or similar container, it is never told to undo.

Cancellation is the second gap. In the pinch branch `isScaleEnd` is set to the result of comparing the action with `ACTION_UP`. For `ACTION_CANCEL` that is 3 against 1, so the flag stays false after the sequence is already over. The next touch then begins with one pointer and `isScaleEnd` false, goes to the scale detector, and stays there until its own `ACTION_UP` puts the flag right. The user sees one drag that does nothing, and the moving listener hears nothing about it either. With the new code the cancel sets the flag back to true, so the following `ACTION_DOWN` reaches the scroll detector and reports a start.

A one-finger touch has the same hole in a milder form. `ACTION_CANCEL` matches none of the three conditions there, so it is simply passed to the scroll detector. No stop is reported and `onActionUp()` is not called. A parent that takes over the touch is an ordinary way to get a cancel, so this is not an exotic case.

At the other extreme there are too many stops. On an unzoomed picture every `ACTION_MOVE` calls `stopDrag()` and returns false, and the final `ACTION_UP` calls it again. Down, three moves and up give one start and four stops today. With the movement remembered, the same input gives one start and one stop, the stop arriving on the first move as it does now. The moves still return false and still bypass the scroll detector, because that early return is kept as it is.

I considered turning `isScaleEnd` into a single mode with idle, drag and pinch values. It looks tidier, but the two facts overlap. A movement can already be reported when the pinch starts, and it can have been stopped while the finger is still down, either by a move at `MIN_SCALE` or by a scroll reaching its limit. One mode would need extra values for those mixtures. A second boolean, `isDragging`, says exactly what is missing: whether the listener is still owed a stop. `isScaleEnd` keeps its job of choosing the detector.

With that flag, `startDrag()` and `stopDrag()` become the only places that decide whether to notify. A start is ignored if one is already open and a stop is ignored if none is. All the existing call sites, including the scroll callback, can then call them freely. I flip the flag before calling the listener, so a listener that reacts by calling back into the view finds the new state and cannot trigger a second notification of the same kind.

The end of a touch goes into one helper used by both branches. It sets `isScaleEnd` to true, calls `onActionUp()` and then stops the movement, and only afterwards does the detector get the event. That is the order the one-finger branch already has for `ACTION_UP`, and the pinch branch also calls `onActionUp()` ahead of its detector. A cancel now goes through `onActionUp()` too. That call probably fixes the current scale as the starting point for the next pinch, and a picture that stays zoomed after a cancel needs this just as much as after a normal lift.

The start of a pinch needs a choice. If the first finger trembles on an unzoomed picture before the second one lands, the move has already reported a stop, and the pinch would run without the listener knowing. Whether a pinch is announced would then depend on a few pixels of jitter. So the first pinch event asks for a start as well. If the start from `ACTION_DOWN` is still open nothing is sent; if it was closed, the listener hears a fresh one. For down, one move at `MIN_SCALE`, second finger, and both fingers lifting, the calls become start, stop, start, stop, where today they are start, stop.

I do not want to stop the movement when the second finger lands, even though the one-finger drag is technically over. A container that is released at that moment could take the touch away in the middle of the zoom. Keeping the movement open until the last finger lifts is the safer reading. `ACTION_POINTER_UP` must therefore still not count as an end, and it does not, since only `ACTION_UP` and `ACTION_CANCEL` are accepted. The finger left over after a pinch keeps feeding the scale detector, as before.

Replacing the listener is the remaining way to leave someone with an unanswered start. The setter just overwrites the field, so the old listener never hears the stop and the new one gets a stop it has no start for. Closing the open movement before the swap settles both. Setting the same listener again should not interrupt a movement, so that case returns early. The newcomer then hears from the next start onwards. Passing null to clear the listener works the same way and gives the old one its stop.

The flag is tracked even when no listener is set. That keeps the state honest for a listener that arrives halfway through a touch: the setter closes the movement silently, and the newcomer does not get a lone stop when the finger lifts.

The pan limits themselves are not involved. The gesture listeners work them out from the view's scale and the shared static `mWidth`, `mHeight` and `mMaxHeight`, and none of those change meaning here. The interface keeps its two methods, so existing implementations compile as they are. What an implementation does notice is that repeated stops disappear and that pinches and cancels now end properly. One that counts stops would see a different number, but it could hardly have made sense of the old one.

Tests should send event sequences through the parent's touch listener with a recording moving listener. The cases I want pinned are a zoomed pinch ending in one stop, a pinch ending in `ACTION_CANCEL` followed by a drag that reaches the scroll detector, a one-finger cancel, an unzoomed drag with several moves giving a single stop, and the jitter case giving two pairs. A scroll that reaches its limit before the finger lifts should also give just one stop. Finally, swapping the listener mid-drag should give the old one its stop and leave the new one silent until the next touch.

@@ -5,7 +5,8 @@
  * scroll detector, and two-finger events or events during an unfinished pinch go to the scale
  * detector. mWidth, mHeight and mMaxHeight are static, so all instances share them, and both
  * gesture listeners read them for pan bounds. Until the two setters have been called, those bounds
- * rest on default zeros. OnMovingListener hears when a drag starts and stops.
+ * rest on default zeros. OnMovingListener hears when a drag or pinch starts and stops; its calls
+ * strictly alternate, and a cancelled touch ends the movement just like a lifted finger.
  */
 package com.cynonex.wave.ucm.ui.phone.video.view;
 
@@ -36,10 +37,16 @@
     private ScaleGestureBinder mScaleGestureBinder;
     private ScrollGestureBinder mScrollGestureBinder;
     /**
-     * This becomes false on the first two-pointer event and returns to true only on ACTION_UP, so
-     * after one finger of a pinch lifts, the later events still go to the scale detector.
+     * This becomes false on the first two-pointer event and returns to true only when the whole
+     * touch ends with ACTION_UP or ACTION_CANCEL, so after one finger of a pinch lifts, the later
+     * events still go to the scale detector.
      */
     private boolean isScaleEnd = true;
+    /**
+     * This is true from a reported start until the matching stop. It is tracked even without a
+     * listener and is independent of isScaleEnd, because a movement can stop before the touch ends.
+     */
+    private boolean isDragging = false;
     /**
      * These are static and shared by all instances, and both gesture listeners read them to
      * compute pan limits.
@@ -48,9 +55,20 @@
     public static int mHeight;
     public static float mMaxHeight;
 
+    /**
+     * Hears when the user starts and stops moving the picture by dragging or pinching. Every
+     * startDrag() is followed by exactly one stopDrag() before the next startDrag().
+     */
     public interface OnMovingListener {
+        /**
+         * A finger went down, or a pinch began while no movement was reported.
+         */
         void startDrag();
 
+        /**
+         * The touch ended or was cancelled, the picture is not zoomed and cannot be dragged, a
+         * scroll hit a horizontal limit, or this listener is being replaced.
+         */
         void stopDrag();
     }
 
@@ -58,24 +76,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getPointerCount() == 1 && isScaleEnd) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mScaleGestureListener.onActionUp();
-                    stopDrag();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startDrag();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && getScaleX() == ScaleGestureListener.MIN_SCALE) {
-                    stopDrag();
-                    return false;
-                }
-                return mScrollGestureBinder.onTouchEvent(event);
+                return handleDragTouch(event);
             } else if (event.getPointerCount() == 2 || !isScaleEnd) {
-                // ACTION_POINTER_UP is a different action value, so only the last finger lifting
-                // ends the pinch.
-                isScaleEnd = event.getAction() == MotionEvent.ACTION_UP;
-                if (isScaleEnd) {
-                    mScaleGestureListener.onActionUp();
-                }
-                return mScaleGestureBinder.onTouchEvent(event);
+                return handlePinchTouch(event);
             }
             // This is reached with three or more pointers while no pinch is active; such events
             // are consumed without any gesture handling.
@@ -83,7 +86,42 @@
         }
     };
 
+    private boolean handleDragTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (isTouchOver(action)) {
+            finishTouch();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            startDrag();
+        } else if (action == MotionEvent.ACTION_MOVE && getScaleX() == ScaleGestureListener.MIN_SCALE) {
+            // An unzoomed picture cannot be dragged, so the move is not consumed.
+            stopDrag();
+            return false;
+        }
+        return mScrollGestureBinder.onTouchEvent(event);
+    }
+
+    private boolean handlePinchTouch(MotionEvent event) {
+        if (isScaleEnd) {
+            isScaleEnd = false;
+            // The start reported for the first finger may already have been stopped by a small
+            // move, so the pinch asks for its own; this does nothing if that start is still open.
+            startDrag();
+        }
+        if (isTouchOver(event.getAction())) {
+            finishTouch();
+        }
+        return mScaleGestureBinder.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the moving listener. If a movement is in progress, the previous listener is told
+     * that it stopped, and the new one hears from the next start onwards.
+     */
     public void setOnMovingListener(OnMovingListener listener) {
+        if (listener == mListener) {
+            return;
+        }
+        stopDrag();
         mListener = listener;
     }
 
@@ -104,13 +142,36 @@
         UCMLog.d(TAG, "mWidth=" + mWidth + " ,mHeight = " + mHeight);
     }
 
+    /**
+     * ACTION_POINTER_UP is a different action value, so only the last finger lifting or a cancel
+     * ends the touch.
+     */
+    private boolean isTouchOver(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void finishTouch() {
+        isScaleEnd = true;
+        mScaleGestureListener.onActionUp();
+        stopDrag();
+    }
+
     private void startDrag() {
+        if (isDragging) {
+            return;
+        }
+        // The flag changes first, so a listener that calls back into this view sees the new state.
+        isDragging = true;
         if (mListener != null) {
             mListener.startDrag();
         }
     }
 
     private void stopDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
         if (mListener != null) {
             mListener.stopDrag();
         }
@@ -128,7 +189,8 @@
         super(context, attrs, defStyleAttr);
         setClickable(false);
         mScaleGestureListener = new ScaleGestureListener(this);
-        // When a scroll hits a horizontal limit, the moving listener is told the drag stopped.
+        // When a scroll hits a horizontal limit, the moving listener is told the drag stopped. It
+        // is told only once, even if the scroll stays at the limit until the finger lifts.
         mScrollGestureListener = new ScrollGestureListener(this, new ScrollGestureListener.ScrollCallBack() {
             @Override
             public void stopScroll() {
